The 'elseif' model says the same thing several times over. Building the merged property descriptors asks the superclass for its list again on every loop step and then copies the result by hand. The property setter tests for the expression property twice, so the second test can never match. The WS-BPEL 2.0 tag is spelled out four times, and the display text, tooltip and first-child check are longer than their rules need. Please simplify these parts so each rule is stated once. Property values, descriptor order, texts and change events must stay exactly as they are.

The need here is readability, not a wrong result. Several methods of this model state one rule in two or more places, and a maintainer has to compare the copies to be sure they agree. I want each rule written once, with every observable result left alone.

The descriptor merge is the most awkward part. The loop in getPropertyDescriptors calls super.getPropertyDescriptors() for the length, again for every category test, and a third time for every descriptor it keeps. With four inherited descriptors, one of them in the activity category, that makes one call for the length, four for the tests and three for the additions, eight in all. Under the new lines it is one call, whose array is handed to a small helper.

The same method is also laid out misleadingly. The assignment that sizes sMergedDescriptors is indented as if it belonged to the loop body, although the loop has no braces and the assignment runs once afterwards. A comment exists only to explain that. Moving the merge into mergeElseIfDescriptors with a braced loop makes the comment unnecessary, and toArray replaces the counter, the iterator and the element-by-element copy. The Iterator import then serves nothing, so it goes too.

There is a small ordering benefit. Today the static field is assigned an array of nulls first and filled afterwards, so a failure halfway would leave a partly empty array in place for later calls. With the helper, the field receives the array only once it is complete. The rule that registerPropertySet must run first still holds, because the helper copies sDescriptorList, and I keep that warning beside the copy. The one theoretical difference is that a list element that is not a descriptor would fail in toArray rather than at the cast; the registry probably never returns such an element.

The order of the merged array matters, since a property sheet may present entries in that order. The helper still starts from our own descriptors and appends the inherited ones in their original sequence. I also keep the identity comparison against AEV.CATEGORY_ACTIVITY. Turning it into equals looks harmless, but it could filter out a descriptor whose category is an equal but distinct object, and that would be a change of behaviour. AevSwitchActivityCaseModel extends this class and loops over the inherited descriptors itself, so it has to receive the same contents as before, and it does.

I considered dropping the helper and just holding the superclass array in a local variable. That removes the repeated calls but leaves the building and the once-only check tangled in one block. A private static helper that takes the inherited array shows plainly that the result depends only on that array and on sDescriptorList, not on the instance that happens to ask first.

In setPropertyValue, the chain opens with a test for ID_IF_EXPRESSION and, after the composite branch, tests the same constant again with the same body. Nothing between the two can change aPropertyName, so the second branch is unreachable. Passing ID_IF_EXPRESSION with "$x > 1" takes the first branch today and calls setExpression("$x > 1"); it does precisely that once the later branch is gone. "BPELComment" still falls through to setComment, and unknown names still go to the superclass.

The composite branch casts the value to AevExpressionData twice. I put the cast in a local and read the expression and the language from it. The order stays expression first, then language, because each setter fires its own event and a listener may depend on that sequence. A value of any other type is still ignored. While in this chain I also bring the spacing of its conditions into line with each other.

In registerPropertySet the string "wsbpel_2_0_only" appears in all four tag arrays. Misspelling one would compile and then probably hide or expose a property for the wrong BPEL version without any warning. One local variable is enough, since the arrays are the only users inside this method; a class constant would suggest a wider contract than I can justify here. The contents and order of every array stay as they are, including the advanced one, where the WS-BPEL tag comes before the expert tag.

getDisplayText calls getText up to four times and guards the tail copy with a length check. The guard is not needed, because substring at an index equal to the length returns an empty string. Take the text "T ${IF_EXPRESSION}" and the expression "$x > 1". The placeholder starts at index 2 and is 16 characters long, so the tail index is 18, which is also the length of the text. Today the guard skips the tail and the result is "T $x > 1". With the new lines the tail is the empty string and the result is again "T $x > 1".

With "T ${IF_EXPRESSION} end" both forms give "T $x > 1 end". Text without the placeholder comes back unchanged, now through an early return. I avoid String.replace even though it looks shorter: the current code replaces only the first occurrence, while replace would substitute every one. A regular-expression replacement would be worse still, since expressions commonly contain dollar signs, which have a special meaning in the replacement string.

getToolTipText builds the same kind of StringBuffer in both arms of an if, and the arms differ only in the message key. I choose the key first and create the buffer once. A first elseif still uses AevIfActivityElseIfModel.ToolTip and a later one AevIfActivityElseIfModel.ToolTipElseIf, after which the expression is appended as before. Both keys stay as full literals rather than being assembled from a shared stem, so a search for either key still finds its use.

isFirstIfChild walks from the parent to its children up to three times and carries a flag that only mirrors the condition. I read the child list once and return the condition directly. I keep both halves in their present order. Reducing it to a computed index would be tempting, but it would skip the equality test on child 0 when that child is an AevIfActivityElseModel, and I prefer not to rely on how the node classes relate. The second child is still read only when the first is an else block, so a parent with a single elseif child never reaches index 1.

Tests should pin the results rather than the structure. For the descriptors, that means own entries first, no inherited activity-category entries, and the same array on repeated calls. For the setter, one expression event followed by one language event from a composite value, and nothing from a value of another type. For the display text, the placeholder at the end, in the middle and absent. For the tooltip, an elseif at index 0, one right after an else block, and one further along.

@@ -13,7 +13,6 @@
 import com.drasaren.bpep.model.property.support.AevExpressionData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.talrivio.rt.util.AeUtil;
@@ -75,10 +74,12 @@
 		// Expression and language are registered as internal and are edited through the
 		// display-only composite IF_EXPR_COMP entry. The expert tag puts the extension entries
 		// among the advanced properties.
-		String [] internal = new String [] { "internal", "wsbpel_2_0_only" }; //$NON-NLS-1$ //$NON-NLS-2$
-		String [] display = new String [] { "displayOnly", "wsbpel_2_0_only" }; //$NON-NLS-1$ //$NON-NLS-2$
-		String [] wsbpel = new String [] { "wsbpel_2_0_only" }; //$NON-NLS-1$
-		String [] advanced_wsbpel = new String [] {"wsbpel_2_0_only", "org.eclipse.ui.views.properties.expert"}; //$NON-NLS-1$ //$NON-NLS-2$
+		// Every property set below carries the WS-BPEL 2.0 tag.
+		String wsbpelTag = "wsbpel_2_0_only"; //$NON-NLS-1$
+		String [] internal = new String [] { "internal", wsbpelTag }; //$NON-NLS-1$
+		String [] display = new String [] { "displayOnly", wsbpelTag }; //$NON-NLS-1$
+		String [] wsbpel = new String [] { wsbpelTag };
+		String [] advanced_wsbpel = new String [] { wsbpelTag, "org.eclipse.ui.views.properties.expert" }; //$NON-NLS-1$
 		
 		// if
 		sDescriptorList = aModelPropertyRegistry.registerPropertySet(new AevPropertyDef[] { 
@@ -98,24 +99,29 @@
 	 * that don't apply.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
+		// The merged array is built once and shared by every elseif instance.
 		if (sMergedDescriptors == null) {
-			ArrayList descriptors = new ArrayList(sDescriptorList);
-			// The merged array is built once and shared by every elseif instance. Own descriptors
-			// come first, then the inherited ones outside the activity category.
-			// registerPropertySet must have run before the first call, since sDescriptorList is
-			// copied here.
-			for (int i=0, len=super.getPropertyDescriptors().length; i<len; i++)
-				if (super.getPropertyDescriptors()[i].getCategory() != AEV.CATEGORY_ACTIVITY)
-					descriptors.add(super.getPropertyDescriptors()[i]);
-				// This runs once after the filtering loop, so the array is sized to the final
-				// merged list.
-				sMergedDescriptors = new IPropertyDescriptor[descriptors.size()];
-			int j=0;
-			Iterator it = descriptors.iterator();
-			while ( it.hasNext() ) 
-				sMergedDescriptors[j++] = (IPropertyDescriptor)(it.next());
+			sMergedDescriptors = mergeElseIfDescriptors(super.getPropertyDescriptors());
 		}
 		return sMergedDescriptors;
+	}
+
+	/**
+	 * Merge our own descriptors with the inherited ones. Own descriptors come first, then
+	 * the inherited ones outside the activity category, in their original order.
+	 * 
+	 * @param aInherited The descriptors supplied by the superclass.
+	 */
+	private static IPropertyDescriptor[] mergeElseIfDescriptors(IPropertyDescriptor[] aInherited) {
+		// registerPropertySet must have run before the first call, since sDescriptorList is
+		// copied here.
+		ArrayList descriptors = new ArrayList(sDescriptorList);
+		for (int i=0; i<aInherited.length; i++) {
+			if (aInherited[i].getCategory() != AEV.CATEGORY_ACTIVITY) {
+				descriptors.add(aInherited[i]);
+			}
+		}
+		return (IPropertyDescriptor[]) descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
 	/**
@@ -125,17 +131,16 @@
 	public void setPropertyValue(Object aPropertyName,Object value) {
 		if (ID_IF_EXPRESSION.equals(aPropertyName)) {
 			setExpression(value.toString());
-		} else if ( ID_IF_EXPR_LANG.equals(aPropertyName) ) {
+		} else if (ID_IF_EXPR_LANG.equals(aPropertyName)) {
 			setExpressionLang(value.toString());
 		} else if (ID_IF_EXPR_COMP.equals(aPropertyName)) {
 			// Values that are not AevExpressionData are ignored. Otherwise the expression is set
 			// before the language, and each change fires its own event.
-			if(value instanceof AevExpressionData) {
-				setExpression(((AevExpressionData) value).getExpression());
-				setExpressionLang(((AevExpressionData) value).getLanguage());
+			if (value instanceof AevExpressionData) {
+				AevExpressionData data = (AevExpressionData) value;
+				setExpression(data.getExpression());
+				setExpressionLang(data.getLanguage());
 			}
-		} else if (ID_IF_EXPRESSION.equals(aPropertyName)) {
-			setExpression(value.toString());
 		} else if ("BPELComment".equals(aPropertyName)) { //$NON-NLS-1$
 		    setComment(value.toString());
 		} else {
@@ -182,17 +187,14 @@
 		// This swaps the ${IF_EXPRESSION} placeholder for the current expression. For example,
 		// text "T ${IF_EXPRESSION}" with expression "$x > 1" gives "T $x > 1". Text without the
 		// placeholder is returned unchanged.
-		int indexOfVariable = getText().indexOf(sExpressionVariable);
-		if (indexOfVariable >= 0) {
-			StringBuffer buffer = new StringBuffer(getText().substring(0, indexOfVariable));
-			buffer.append(getExpression());
-			// The tail is copied only when something follows the placeholder.
-			if ((indexOfVariable + sExpressionVariable.length()) < getText().length()) {
-				buffer.append(getText().substring(indexOfVariable + sExpressionVariable.length()));
-			}
-			return buffer.toString();
-		}
-		return getText();
+		String text = getText();
+		int indexOfVariable = text.indexOf(sExpressionVariable);
+		if (indexOfVariable < 0) {
+			return text;
+		}
+		// The tail is the empty string when nothing follows the placeholder.
+		int tailIndex = indexOfVariable + sExpressionVariable.length();
+		return text.substring(0, indexOfVariable) + getExpression() + text.substring(tailIndex);
 	}
 	
 	/**
@@ -243,13 +245,10 @@
 		// The first elseif under the parent gets the plain tooltip prefix, and later ones get the
 		// elseif prefix. The expression follows in both cases, then the comment if it is
 		// non-empty.
-		boolean firstIfChild = isFirstIfChild();
-		StringBuffer toolTip;
-		if (firstIfChild) {
-			toolTip = new StringBuffer(AevMessages.getString("AevIfActivityElseIfModel.ToolTip")); //$NON-NLS-1$
-		} else {
-			toolTip = new StringBuffer(AevMessages.getString("AevIfActivityElseIfModel.ToolTipElseIf")); //$NON-NLS-1$
-		}
+		String prefixKey = isFirstIfChild()
+				? "AevIfActivityElseIfModel.ToolTip" //$NON-NLS-1$
+				: "AevIfActivityElseIfModel.ToolTipElseIf"; //$NON-NLS-1$
+		StringBuffer toolTip = new StringBuffer(AevMessages.getString(prefixKey));
 		toolTip.append(getExpression());
 		if (! AeUtil.isNullOrEmpty(getComment())) {
 		    toolTip.append(AevMessages.getString("AevIfActivityElseIfModel.ToolTipComment")).append(getComment()); //$NON-NLS-1$
@@ -262,16 +261,13 @@
 	 * second one when the first is the 'else' block.
 	 */
 	private boolean isFirstIfChild() {
-		boolean isFirst = false;
+		List siblings = getParent().getChildren();
+		Object firstChild = siblings.get(0);
 		// An else block at index 0 is skipped over, so the elseif right after it still counts as
 		// first. get(1) is read only when child 0 is an else, so while this node is one of the
 		// parent's children there are at least two.
-		if (this.equals(getParent().getChildren().get(0)) || 
-				(getParent().getChildren().get(0) instanceof AevIfActivityElseModel && 
-						this.equals(getParent().getChildren().get(1)))) {
-			isFirst = true;
-		}
-		return isFirst;
+		return this.equals(firstChild) ||
+				(firstChild instanceof AevIfActivityElseModel && this.equals(siblings.get(1)));
 	}
 
 	/**
